AS_READER always decodes bodies as UTF-8, even when the server's Content-Type header names another charset. A page or feed served as, for example, ISO-8859-1 comes out with garbled accented characters in templates, topic lists and JSON. The reader should use the charset the response declares and keep UTF-8 when none is declared. Gzip unpacking should work as it does today.

AS_READER is built on AS_INPUT_STREAM. AS_INPUT_STREAM maps each Response to its body stream and unpacks it when the first two bytes are the gzip magic. AS_READER then wraps that stream in an InputStreamReader with a fixed Charset.forName("UTF-8"). By the time the reader is made, the Response is gone, so nothing in the chain can look at the Content-Type header. Callers such as the article template loader, the topic ordering service and the JSON helper in OkUtil all read text through AS_READER. So any server that declares a charset other than UTF-8 has its text decoded wrongly.

The simplest route would be to keep the composition and try to carry the charset along beside the stream. That would need a pair type or a custom stream subclass only to ferry one value. Instead I will move the body of AS_INPUT_STREAM's map into a private static helper, bodyStream, which keeps the same mark, read and reset logic and the same RuntimeException wrapping an OkNetworkException. AS_INPUT_STREAM then just calls that helper. AS_READER maps the Response itself, calls the same helper and adds a second helper, bodyCharset, that reads response.body().contentType(). Both transformers keep their public names and types, so callers that compose them compile and behave as before.

bodyCharset has to cope with a body that has no Content-Type, where contentType() returns null, so that case falls back to UTF-8. For a media type that has no charset parameter, MediaType.charset(default) returns the default, which is again UTF-8. An unsupported charset name probably also comes back as the default in this okhttp version, but a test should confirm that before anyone relies on it. Gzip files are usually served as application/gzip or application/octet-stream with no charset, so they still decode as UTF-8 after unpacking, as today. The charset comes from the header only, so reading the stream first and the content type second does not matter. The field javadoc for AS_READER says "UTF-8 text", which would become false, so I will reword it. MediaType needs an import.

Here are two examples. A response with "text/plain; charset=ISO-8859-1" and the single byte 0xE9 now reads as the replacement character U+FFFD, because 0xE9 alone is not valid UTF-8. After the change it reads as "é". A response with "application/json" and the UTF-8 bytes for "é" decodes to "é" both before and after, because the media type names no charset.

A test should serve one body twice from a local server: once with a Latin-1 charset in the header and once with no Content-Type at all. It should check that AS_READER yields the right characters in each case. A third case should send a gzip-compressed UTF-8 body and check that it still unpacks and decodes. AS_INPUT_STREAM should return byte-for-byte what it returns now.

@@ -14,6 +14,7 @@
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,30 +42,23 @@
 			return responses.map(new Func1<Response, InputStream>() {
 				@Override
 				public InputStream call(Response response) {
-					try {
-						final InputStream in = new BufferedInputStream(response.body().byteStream());
-						in.mark(2);
-						final boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
-						in.reset();
-						return gzip ? new GZIPInputStream(in) : in;
-					} catch (IOException e) {
-						throw new RuntimeException(new OkNetworkException(response.request(), e));
-					}
+					return bodyStream(response);
 				}
 			});
 		}
 	};
 
 	/**
-	 * The body as UTF-8 text; a gzip body is unpacked.
+	 * The body as text in the charset its Content-Type names, or UTF-8 when it names none;
+	 * a gzip body is unpacked.
 	 */
 	public static final Observable.Transformer<Response, Reader> AS_READER = new Observable.Transformer<Response, Reader>() {
 		@Override
 		public Observable<Reader> call(Observable<Response> responses) {
-			return responses.compose(AS_INPUT_STREAM).map(new Func1<InputStream, Reader>() {
+			return responses.map(new Func1<Response, Reader>() {
 				@Override
-				public Reader call(InputStream in) {
-					return new InputStreamReader(in, Charset.forName("UTF-8"));
+				public Reader call(Response response) {
+					return new InputStreamReader(bodyStream(response), bodyCharset(response));
 				}
 			});
 		}
@@ -115,6 +109,27 @@
 		});
 	}
 
+	private static InputStream bodyStream(Response response) {
+		try {
+			final InputStream in = new BufferedInputStream(response.body().byteStream());
+			in.mark(2);
+			final boolean gzip = in.read() == 0x1f && in.read() == 0x8b;
+			in.reset();
+			return gzip ? new GZIPInputStream(in) : in;
+		} catch (IOException e) {
+			throw new RuntimeException(new OkNetworkException(response.request(), e));
+		}
+	}
+
+	/**
+	 * The charset named by the body's Content-Type, or UTF-8 when it names none.
+	 */
+	private static Charset bodyCharset(Response response) {
+		final Charset utf8 = Charset.forName("UTF-8");
+		final MediaType type = response.body().contentType();
+		return type == null ? utf8 : type.charset(utf8);
+	}
+
 	/**
 	 * Reads the setting at each request, so a backend chosen after the network was made is used.
 	 */
